Two comments in LDAPUrlTest sit next to the wrong checks. In takesDefaultsForEmptyFields the note that sub maps to 2 comes before a URL whose scope is one. In rejectsMalformedURLs the explanation comes after the cases it explains. The sub URL is also only checked for its scope. The rejection of an unknown scope word is only covered when a filter follows it. Each comment should sit with the cases it describes, and these paths should be pinned down.

In takesDefaultsForEmptyFields, one comment describes two unrelated things. It says that two question marks in a row leave the attribute list empty, "while the scope word sub maps to 2". The very next URL is "ldap://ldap.example/o=example??one", and its scope is asserted as 1. The sub case only comes three assertions later, as a bare assertEquals(2, ...getScope()) on a throwaway instance. A reader who matches the comment to the code that follows it is told the wrong thing.

That sub URL also carries more than a scope. It has an empty attribute list followed by a non-empty scope and a filter, "(cn=a)". This is the only place in the class where an empty attribute field is followed by a filter. Only the scope is asserted, so a parser that lost track of the field position after the empty attribute field would go unnoticed. For example, it might return the default filter or put "sub" somewhere else. Today "ldap://ldap.example/o=example??sub?(cn=a)" is checked only for getScope() == 2. With the sharpened case it must also give getDN() "o=example", a null attribute array and getFilter() "(cn=a)". This follows parsesEveryPart, where a parenthesised filter comes back with its parentheses, and the noAttrs case, where an empty attribute field reads as null.

I split the comment so each half sits above the assertions it describes. I also keep the sub URL in a local variable and assert all four parts. I considered leaving the sub check as a one-liner and only rewording the comment. However, the comment should describe the field positions, and a single scope assertion does not show that the filter survives the empty field.

In rejectsMalformedURLs, the explanatory comment follows the http and empty-string cases instead of preceding them. It reads as if it described only the "deep" case below it, although it names all three. I move it to the top of the method.

The scope rejection is also only covered as "?cn?deep?(cn=*)", with a filter after the scope. The noFilter case in the test above parses "?cn?one" without a filter, so scope parsing probably does not depend on a filter being present. An unknown scope with no filter after it should throw just the same. So should an unknown scope after an empty attribute list, "??deep", which mirrors the noAttrs form. I add both as further assertThrows cases and extend the comment to say the rejection holds whether or not a filter follows. No existing assertion is dropped or loosened; every earlier check stays as it is.

@@ -47,13 +47,18 @@
         LDAPUrl slash = new LDAPUrl("ldap://ldap.example:1389/");
         assertEquals(1389, slash.getPort());
         assertEquals("", slash.getDN());
-        // Two question marks in a row leave the attribute list empty, which reads back as null,
-        // while the scope word sub maps to 2.
+        // Two question marks in a row leave the attribute list empty, which reads back as null.
         LDAPUrl noAttrs = new LDAPUrl("ldap://ldap.example/o=example??one");
         assertEquals("o=example", noAttrs.getDN());
         assertNull(noAttrs.getAttributeArray());
         assertEquals(1, noAttrs.getScope());
-        assertEquals(2, new LDAPUrl("ldap://ldap.example/o=example??sub?(cn=a)").getScope());
+        // The scope word sub maps to 2, and the filter after it is still read even though the
+        // attribute list before it is empty.
+        LDAPUrl subtree = new LDAPUrl("ldap://ldap.example/o=example??sub?(cn=a)");
+        assertEquals("o=example", subtree.getDN());
+        assertNull(subtree.getAttributeArray());
+        assertEquals(2, subtree.getScope());
+        assertEquals("(cn=a)", subtree.getFilter());
         LDAPUrl noFilter = new LDAPUrl("ldap://ldap.example/o=example?cn?one");
         assertArrayEquals(new String[] {"cn"}, noFilter.getAttributeArray());
         assertEquals(1, noFilter.getScope());
@@ -62,10 +67,12 @@
 
     @Test
     void rejectsMalformedURLs() {
+        // Only ldap as scheme and the known scope words are accepted, so http, an empty string and
+        // the scope deep all throw, whether or not a filter follows the scope.
         assertThrows(MalformedURLException.class, () -> new LDAPUrl("http://ldap.example/o=example"));
         assertThrows(MalformedURLException.class, () -> new LDAPUrl(""));
-        // Only ldap as scheme and the known scope words are accepted, so http, an empty string and
-        // the scope deep all throw.
         assertThrows(MalformedURLException.class, () -> new LDAPUrl("ldap://ldap.example/o=example?cn?deep?(cn=*)"));
+        assertThrows(MalformedURLException.class, () -> new LDAPUrl("ldap://ldap.example/o=example?cn?deep"));
+        assertThrows(MalformedURLException.class, () -> new LDAPUrl("ldap://ldap.example/o=example??deep"));
     }
 }
